The sprite animation does not follow its controls. After stopAni, a tick already queued can still change the picture. Setting a new sprite while the view is animating keeps the old interval until someone stops and restarts it. When the looper is busy, ticks pile up and the frames then rush past.

The picture should hold still once stopAni is called. A sprite set during playback should show its first frame at once and run at its own interval. No backlog should build up. A non-positive interval must still make startAnimation throw, but leave the view stopped.

The view has two clocks that do not know about each other. A java.util.Timer ticks on its own thread and does nothing but send an empty message, and the Handler draws a frame for every message that reaches it. The controls, startAnimation and stopAni, act only on the Timer. Whatever the Timer has already put in the message queue is out of their reach, and the handler never asks whether the animation is still meant to run.

That explains the late frame after a stop. stopAni clears mIsRun, cancels the Timer and drops the reference, but cancelling a Timer does not touch messages that are already queued. Suppose mCount is 2 and a tick is waiting when stopAni runs. The handler later takes that message, draws mBitmapArray[ 2 ] and moves mCount on to 3. The view has changed its picture after it was told to stop, and the next start picks up one frame further along than the caller would expect.

The stale interval has a different cause. setSpriteBitmap stores the new value in mTime, but mTime is read only when startAnimation schedules the Timer. The comment there even admits that a running timer keeps its old period. If the view runs at 1000 ms and receives a strip meant for 100 ms, the new strip starts at frame 0 on the next old tick, up to a second later, and then keeps advancing once per second.

The backlog follows from the Timer thread sending without looking at the queue. With a period of 100 ms and a looper that is blocked for 500 ms, about five messages collect. Once the looper is free it handles them one after another, so the frames jump by about five in one go instead of moving at an even pace.

I could keep the Timer and patch around it. Calling removeMessages in stopAni is the obvious first step, but the Timer task may be in the middle of its run on the other thread and send its message just after the removal. Checking mIsRun in the handler hides that case, yet a quick stop and start lets the stale message through again as an extra frame. Tagging every message with the Timer that sent it would close that hole, but it would still do nothing about the backlog.

So I prefer to give the whole schedule to the Handler. Each handled tick books the next one with sendEmptyMessageDelayed, and starting simply sends the first message. The queue then holds the only pending tick there is, and removeMessages on the looper thread really does end the chain. It also means that a busy looper delays a single tick rather than collecting several, because the next one is booked only when the current one is handled. The Timer, its task class and the two imports then have no purpose left, and neither do the null assignments in the constructors.

Starting and changing the sprite both need the same step: drop any waiting tick, then send a fresh one without delay. I put that in one small private method, so that two chains cannot end up running side by side. The start keeps its present feel, since the Timer is scheduled with a delay of 0 today and the first message will likewise be sent immediately.

The handler books the next tick before it draws. If something reacts to the bitmap change by calling stopAni or setting another sprite, the booking already exists and is removed like any other. With the opposite order, the booking would come after the stop and bring the animation back to life. I also keep a check of mIsRun at the top of the handler. It matters if stopAni is called from another thread while a tick is being handled: one message may still be booked, but it finds mIsRun false, draws nothing and books nothing further.

The interval needs some care. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, whereas a delayed message with 0 would just spin the looper. startAnimation therefore has to make that check itself, and I keep the exception type and the text "Non-positive period." that the library uses. Today mIsRun is already true when schedule throws, so a later startAnimation is silently ignored until someone calls stopAni. Checking before mIsRun is set leaves the view stopped, so a corrected interval followed by another start works. The visible consequence is that repeating the bad start throws again instead of being swallowed.

There is a matching case in setSpriteBitmap. Passing 0 while the animation runs does not throw today; the old period carries on, and only the next start fails. I want to keep that, so the period of the running cycle lives in its own field, mPeriod, separate from mTime. startAnimation copies mTime into it, and setSpriteBitmap updates it only when the view is running and the new value is positive. Otherwise the pending tick stays where it is and shows the first frame of the new strip when it falls due.

Going through the earlier examples again: with mCount at 2 and a tick waiting, stopAni removes the message, element 2 is not drawn and mCount stays 2, so the next start begins with that frame. When a strip for 100 ms arrives during a 1000 ms run, mPeriod becomes 100, the waiting tick is dropped, and a new one goes out at once. The first frame appears on the next pass of the looper and the second about 100 ms later. After the 500 ms block there is one overdue tick, so the picture advances by one frame.

One small timing difference remains. The interval is now counted from the moment a tick is handled on the looper, not from the moment the Timer thread woke up, so a slow looper stretches the cycle a little. For a decorative sprite that is what I want, as an even pace matters more than catching up. It also means the animation no longer needs a thread of its own while it runs.

Several comments have to move with the behaviour. The header describes a Timer on its own thread, setSpriteBitmap says the running period is kept, and stopAni talks of throwing the Timer away. The stopAni comment also says that playback resumes at the current frame, but because the handler increments mCount as it draws, the index names the frame that comes next, so I word it that way.

A test should control the looper's clock and pin down four things. After stopAni with a due tick in the queue, running the looper must leave the drawable and the position alone. Setting a sprite during playback must show its first frame without any time passing and the second after the new interval. A long pause of the looper must move the picture one frame only. Finally, startAnimation with an interval of 0 must throw, and a valid sprite followed by another start must then animate. I would add the case of a 0 interval passed during playback, where the old pace has to continue.

@@ -1,8 +1,8 @@
 /*
- * Cuts a horizontal sprite strip into equal frames and cycles them on this ImageView. A
- * java.util.Timer ticks on its own thread and only sends an empty message. The Handler runs on the
- * looper of the thread that built the view and swaps the bitmap there. setSpriteBitmap must run
- * before startAnimation, because it fills the frame array and the period the timer uses.
+ * Cuts a horizontal sprite strip into equal frames and cycles them on this ImageView. The Handler
+ * runs on the looper of the thread that built the view. Each tick books the next one there and
+ * swaps the bitmap, so ticks never pile up behind a busy looper. setSpriteBitmap must run before
+ * startAnimation, because it fills the frame array and the period the ticks use.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -12,9 +12,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 스프라이트 이미지를 프레임으로 나누어 일정 간격으로 순환 표시하는 뷰
@@ -32,6 +29,16 @@
 		{
 			super.handleMessage( msg );
 
+			// A stop from another thread can leave one booked tick behind. It ends here.
+			if( mIsRun == false )
+			{
+				return;
+			}
+
+			// Booked before drawing, so a stop or a new sprite set while drawing can still remove
+			// it.
+			sendEmptyMessageDelayed( MSG_NEXT_FRAME, mPeriod );
+
 			setImageBitmap( mBitmapArray[ mCount++ ] );
 
 			if( mCount == mBitmapArray.length )
@@ -42,7 +49,14 @@
 	};
 
 	private Bitmap[ ] mBitmapArray;
-	private Timer mTimerTask;
+
+	private static final int MSG_NEXT_FRAME = 0;
+
+	/**
+	 * Period of the running cycle, always positive while mIsRun is true. mTime is the period that
+	 * the next startAnimation takes over.
+	 */
+	private int mPeriod = 0;
 	
 	private int mCount = 0;
 	private int mTime = 0;
@@ -53,25 +67,21 @@
 	{
 		super( context, attrs, defStyleAttr, defStyleRes );
 		mBitmapArray = null;
-		mTimerTask = null;
 	}
 	public CommonSimpleSpriteView ( Context context, AttributeSet attrs, int defStyle )
 	{
 		super( context, attrs, defStyle );
 		mBitmapArray = null;
-		mTimerTask = null;
 	}
 	public CommonSimpleSpriteView ( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
 		mBitmapArray = null;
-		mTimerTask = null;
 	}
 	public CommonSimpleSpriteView ( Context context )
 	{
 		super( context );
 		mBitmapArray = null;
-		mTimerTask = null;
 	}
 
 	public void setSpriteBitmap ( final Bitmap bitmap, final int resourceCount, final int time )
@@ -88,34 +98,45 @@
 			mBitmapArray[ i ] = Bitmap.createBitmap( bitmap, i * width, 0, width, height );
 		}
 
-		// Restarts the cycle at the first frame. A timer that is already running keeps its old
-		// period.
+		// Restarts the cycle at the first frame. A running animation shows it at once and goes on
+		// with the new period. A period that is not positive cannot drive the ticks, so the running
+		// cycle then keeps its old one.
 		mCount = 0;
 		mTime = time;
+
+		if( mIsRun == true && time > 0 )
+		{
+			mPeriod = time;
+			restartTicks( );
+		}
 	}
 
-	private class SpriteTimer extends TimerTask
+	/**
+	 * Drops a tick that is still waiting before it sends a new one without delay, so two chains of
+	 * ticks never run side by side.
+	 */
+	private void restartTicks ( )
 	{
-		@Override
-		public void run ( )
-		{
-			mHandler.sendEmptyMessage( 0 );
-		}
-	};
+		mHandler.removeMessages( MSG_NEXT_FRAME );
+		mHandler.sendEmptyMessage( MSG_NEXT_FRAME );
+	}
 
 	/**
-	 * mIsRun blocks a second timer. The first tick fires at once because the delay is 0.
+	 * mIsRun blocks a second start. The first tick is sent at once. A period that is not positive
+	 * is refused before mIsRun is set, so the view stays stopped.
 	 */
 	public void startAnimation ( )
 	{
 		if( mIsRun == false )
 		{
+			if( mTime <= 0 )
+			{
+				throw new IllegalArgumentException( "Non-positive period." );
+			}
+
 			mIsRun = true;
-			if( mTimerTask == null )
-			{
-				mTimerTask = new Timer( );
-				mTimerTask.schedule( new SpriteTimer( ), 0, mTime );
-			}
+			mPeriod = mTime;
+			restartTicks( );
 		}
 		else
 		{
@@ -124,19 +145,15 @@
 	}
 
 	/**
-	 * Cancelling throws the Timer away, so the next startAnimation creates a new one. mCount is
-	 * kept, so playback resumes at the current frame.
+	 * Removes the waiting tick, so the picture stays as it is. mCount is kept, so playback resumes
+	 * at the frame that was due next.
 	 */
 	public void stopAni ( )
 	{
 		if( mIsRun == true )
 		{
 			mIsRun = false;
-			if( mTimerTask != null )
-			{
-				mTimerTask.cancel( );
-				mTimerTask = null;
-			}
+			mHandler.removeMessages( MSG_NEXT_FRAME );
 		}
 		else
 		{
